The attachment list always shows a delete icon on every row, and tapping it always reports the file to the delete callback. There is no way to show a list of attachments read-only, for example when looking at an application that has already been submitted. There is also no way to protect a single file from removal, such as one already stored on the server, while newly picked files stay removable. Please make it possible to turn deletion off for the whole list, or for individual files. Existing screens that do neither must behave exactly as they do now.

Today the adapter has one constructor that takes the shared list. In getView it looks up the row layout, the delete image and the name text, and sets the name. It then gives delImg a click listener that calls fileCallback.onFileDel(position, filePath) whenever a callback is set. Nothing in that path asks whether the row should be deletable. The icon is never hidden, so every row on every screen invites removal.

The cause is simply that the adapter has no notion of "may this be deleted". The delete behaviour is hard-wired into the bind. PickedFileBean carries fileNo, ftpFileName, applyId and segNo along with the file, but the adapter never consults them. Nothing else on the bean says whether the file is fixed.

Two levels of control are useful and they serve the same purpose. An adapter-wide editable flag covers the read-only screen. A per-bean deletable flag covers the mixed case, where some files are already uploaded and must stay while fresh picks can still be dropped. A row offers deletion only when both allow it. I compute that once per bind as canDelete = editable && fileBean.isDeletable().

I also considered inferring protection from the path, treating anything starting with "http" as undeletable, since the preview branch already splits on that prefix. That would quietly change behaviour for existing screens, which may well rely on removing remote files today. Callers probably do, since they react to onFileDel by calling removeData. An explicit flag on the bean that defaults to true keeps the current meaning and lets the caller decide.

For the adapter flag I add a second constructor, FileAdapter(List, boolean editable). The existing one-argument constructor delegates to it with true, so new FileAdapter(fileList) keeps producing an editable adapter. I also add setEditable and isEditable, so a screen can switch modes after creation, for example once the form is submitted. setEditable only calls notifyDataSetChanged when the value actually changes. That avoids needless redraws and is enough, because getView reads the field on every bind.

On the bean side, deletable is a plain boolean field initialised to true, with isDeletable and setDeletable next to the other accessors. The class comment says the adapter reads only filePath and fileName. With this change it also reads the flag, so that comment has to say so. The header comment of the file describes the delete icon too, and needs a sentence about when the icon is hidden. It also has to say that removeData still works in either mode, because the mode governs only what the row offers, not what the caller may do programmatically.

The bind itself is where recycling matters. Rows are reused through convertView and no holder is kept. A row that was hidden for a protected bean could therefore be reused for a deletable one, or the other way round. So both branches must reset state every time. When canDelete is true, the image is set to View.VISIBLE and gets the same listener as today. When it is false, the image is set invisible and its listener is cleared with setOnClickListener(null). That way a recycled row never keeps a stale listener that would report the wrong position.

I choose View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the name text is probably positioned relative to the delete image. Removing the image from layout could move or stretch the name in ways that depend on rules I would still have to check in the layout file. INVISIBLE keeps the row geometry identical to today and only hides the control. An invisible view does not receive clicks, so clearing the listener is belt and braces against recycling rather than strictly needed for input.

Take an example. Suppose a list holds one bean with path "https://…/a.pdf", deletable set to false, in an adapter built with the one-argument constructor. Today the row shows the icon, and a tap calls onFileDel(0, "https://…/a.pdf"). After the change the icon is invisible and no callback fires. Tapping the row still calls onFilePreview(0, …), because the preview branch is untouched.

A second example is an adapter built with new FileAdapter(list, false) over two freshly picked local files. Both rows hide the icon and neither reports anything. If the screen later calls setEditable(true), notifyDataSetChanged redraws both rows with the icon visible and the delete listeners set. Calling setEditable(true) again does nothing.

Edge cases are mostly about defaults and interplay. A bean created through the existing constructor is deletable. An adapter created through the existing constructor is editable. That is exactly what current callers get, so the activity that builds its list and calls addDataList, removeData and getItem sees no difference. replaceDataList and addDataList do not touch the flag. A bean's deletable value travels with the bean, so it survives list replacement. If a caller flips setDeletable on a bean already in the list, the row updates on the next bind. The caller needs to call notifyDataSetChanged itself to see it immediately. That is consistent with how the other bean setters behave.

A test should pin down the following. With the default constructor and default beans, the delete image is visible and a click reaches onFileDel with the right position and path. With editable false, every row's image is invisible and a click reports nothing. With a mix of deletable and non-deletable beans, only the deletable rows show the icon. When one convertView is bound first to a protected bean and then to a deletable one, the icon comes back and reports the second bean's position. setEditable should notify only on an actual change, and removeData should still remove a row while the adapter is read-only.

@@ -3,7 +3,9 @@
  * delete icon. Tapping a row previews the file: a path starting with "http" goes to the
  * FileCallback's onFilePreview, and any other path is opened locally through FileUtils.openFile.
  * The delete icon only reports the position and path to onFileDel and leaves the list unchanged;
- * removeData is what takes a row out. The list reference is shared with the caller, and
+ * removeData is what takes a row out. The icon is hidden, and nothing is reported, when the
+ * adapter is not editable or when the row's PickedFileBean is not deletable; removeData itself
+ * still works in either case. The list reference is shared with the caller, and
  * addDataList and removeData change it in place.
  */
 package com.renrirex.commerceonline.cachet.adapter;
@@ -24,9 +26,19 @@
 public class FileAdapter extends BaseAdapter {
 	private List<PickedFileBean> dataList;
 	private FileCallback fileCallback;
+	private boolean editable = true;
 
 	public FileAdapter(List<PickedFileBean> dataList) {
+		this(dataList, true);
+	}
+
+	/**
+	 * Creates an adapter that starts editable or read-only. A read-only adapter shows no delete
+	 * icon on any row, which suits lists of attachments that have already been submitted.
+	 */
+	public FileAdapter(List<PickedFileBean> dataList, boolean editable) {
 		this.dataList = dataList;
+		this.editable = editable;
 	}
 
 	public void addDataList(List<PickedFileBean> dataList) {
@@ -41,6 +53,21 @@
 
 	public void setFileCallback(FileCallback fileCallback) {
 		this.fileCallback = fileCallback;
+	}
+
+	/**
+	 * Switches every row between editable and read-only. The rows are redrawn only when the mode
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public List<PickedFileBean> getDataList() {
@@ -112,15 +139,26 @@
 			}
 		});
 
-		delImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (fileCallback != null) {
-					fileCallback.onFileDel(position, filePath);
+		// The delete icon is offered only when the adapter is editable and the bean allows it.
+		// Because rows are recycled, visibility and listener are reset on every bind, so a row
+		// hidden for one bean does not stay hidden, or keep an old listener, for the next.
+		// INVISIBLE keeps the row layout the same as when the icon is shown.
+		final boolean canDelete = editable && fileBean.isDeletable();
+		if (canDelete) {
+			delImg.setVisibility(View.VISIBLE);
+			delImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (fileCallback != null) {
+						fileCallback.onFileDel(position, filePath);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			delImg.setVisibility(View.INVISIBLE);
+			delImg.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -131,8 +169,9 @@
 	}
 
 	/**
-	 * The adapter reads only filePath and fileName, which the constructor sets. The other fields
-	 * are filled through setters and carried along with the file.
+	 * The adapter reads filePath and fileName, which the constructor sets, and the deletable flag,
+	 * which starts true. The other fields are filled through setters and carried along with the
+	 * file.
 	 */
 	public static class PickedFileBean {
 		private String fileNo;
@@ -141,6 +180,7 @@
 		private String fileName;
 		private String applyId;
 		private String segNo;
+		private boolean deletable = true;
 
 		public PickedFileBean(String filePath, String fileName) {
 			super();
@@ -196,6 +236,18 @@
 			this.segNo = segNo;
 		}
 
+		/**
+		 * Whether the row for this file offers the delete icon. Defaults to true; set it to false
+		 * for a file that must stay attached, such as one already stored on the server.
+		 */
+		public boolean isDeletable() {
+			return deletable;
+		}
+
+		public void setDeletable(boolean deletable) {
+			this.deletable = deletable;
+		}
+
 		
 	}
 }
